The wheel wraps an out-of-range index onto the item list with the same double-modulo expression in three places: when the current item is set, when the neighbouring rows are drawn, and when a drag on a cyclic wheel passes whole items. Two of those places also open with the same "no adapter or no items" check. If one copy of the wrap rule is changed, the wheel would draw and select different items. The wrapping rule and the item-count check should each live in one place, with no change in behaviour.

The view maps indexes around the ends of the list for a cyclic wheel in three spots. `setCurrentItem` wraps an out-of-range index with `((index % count) + count) % count`. `onDraw` wraps each of the seven drawn rows with the same expression. `doScroll` does it once more with `pos` and `itemsCount`. The first two carry their own worked example in a comment, so the rule is explained twice and written three times. `setCurrentItem` and `onDraw` also both begin with `adapter == null || adapter.getItemsCount() == 0` and then read `adapter.getItemsCount()` again into `count`.

This matters because the three copies have to agree. The drawing code decides which label shows in the middle row, `setCurrentItem` decides which index listeners receive, and `doScroll` decides which index a drag lands on. If one copy drifted, for example by dropping the `+ count` and the final modulo, negative indexes would stay negative in that one path only. The wheel would then draw one item and report another. A single helper removes that risk.

My plan is a private static `wrapIndex(int index, int count)` that holds the expression and the 12-item example from the `setCurrentItem` comment, plus a private `itemsCount()` that returns 0 when there is no adapter. With these, `setCurrentItem` and `onDraw` each read the count once and return when it is 0. All three wrap sites call `wrapIndex`. The comment in `onDraw` about the last item showing above the first still holds and stays. The comment in `setCurrentItem` moves onto the helper, because the helper is where the rule now lives.

I considered `Math.floorMod`, which does the same thing. It needs a newer Android API level than this project may target, and it adds nothing the existing expression lacks, so I keep the expression and only move it. I also considered routing `doScroll` through `itemsCount()`. Today `doScroll` calls `adapter.getItemsCount()` directly, so a null adapter there throws. Returning 0 instead would send the non-cyclic branch into clamping with a position of -1, which is a different behaviour rather than a simplification. `doScroll` therefore keeps its direct call, and only its wrap moves to the helper. The `isCyclic && itemsCount > 0` guard in front of it also stays, since `wrapIndex` divides by `count`.

Behaviour should be identical. With 12 items, `setCurrentItem(-1)` on a cyclic wheel computes ((-1 % 12) + 12) % 12 = 11 today, and the helper returns 11. `setCurrentItem(13)` gives 1 both ways. In `doScroll` on a cyclic 12-item wheel at item 0, with an item height of 100 and an offset that reaches 250, `count` is 2 and `pos` is -2. Both the old and new code wrap that to 10, then reduce the offset to 50. On a non-cyclic wheel, `setCurrentItem(-1)` still returns without change, because the range test runs before any wrapping.

The null and empty cases also keep their results. With no adapter, `itemsCount()` is 0, so `setCurrentItem` returns before touching `currentItem` and `onDraw` draws nothing after `super.onDraw`, exactly as the old combined condition did. With an empty adapter the count is also 0 and the same early returns apply. `onDraw` now asks the adapter for its count once instead of twice per frame, which is harmless because nothing changes the adapter between the two reads.

Callers are unaffected. `DatePickerDialog` calls `setCurrentItem` with plain in-range indexes, and the gesture listener and scroll handler reach `doScroll` and the package-private fields, none of which change name or signature. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin down the wrap on a cyclic wheel: -1 maps to 11 and 13 maps to 1 with 12 items, listeners get the wrapped index as `newValue`, and an out-of-range index on a non-cyclic wheel leaves `currentItem` unchanged and calls no listener. A `doScroll` case with a negative position on a cyclic wheel, like the -2 to 10 example above, covers the third call site.

@@ -96,17 +96,15 @@
      * Out-of-range indexes wrap on a cyclic wheel and are ignored otherwise.
      */
     public void setCurrentItem(int index) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        int count = itemsCount();
+        if (count == 0) {
             return;
         }
-        int count = adapter.getItemsCount();
         if (index < 0 || index >= count) {
             if (!isCyclic) {
                 return;
             }
-            // Example with 12 items: -1 becomes 11 and 13 becomes 1; the double modulo keeps
-            // negative indexes in range.
-            index = ((index % count) + count) % count;
+            index = wrapIndex(index, count);
         }
         if (index != currentItem) {
             itemOffset = 0;
@@ -129,6 +127,19 @@
         return itemHeight;
     }
 
+    /** The number of items in the adapter, or 0 when no adapter is set. */
+    private int itemsCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Wraps index into 0 to count - 1. Example with 12 items: -1 becomes 11 and 13 becomes 1;
+     * the double modulo keeps negative indexes in range. count must be greater than 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -141,10 +152,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        int count = itemsCount();
+        if (count == 0) {
             return;
         }
-        int count = adapter.getItemsCount();
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f + itemOffset;
         // half is 3, so seven rows are drawn: the five visible ones and one beyond each edge,
@@ -155,7 +166,7 @@
             if (isCyclic) {
                 // Example with 12 items: currentItem 0 and i -1 give index 11, so the last item
                 // shows above the first.
-                index = ((index % count) + count) % count;
+                index = wrapIndex(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
@@ -196,7 +207,7 @@
         int pos = currentItem - count;
         int itemsCount = adapter.getItemsCount();
         if (isCyclic && itemsCount > 0) {
-            pos = ((pos % itemsCount) + itemsCount) % itemsCount;
+            pos = wrapIndex(pos, itemsCount);
         } else if (pos < 0) {
             // On a non-cyclic wheel, pos is clamped to the first or last item and count is cut to
             // the items actually passed. Example: currentItem 1 and offset 350 give count 1,
